The drawer menu list holds both sign-in variants side by side: LOGIN and LOGOUT, and the two OTHER entries, one with UNSUBSCRIBE and one without. Every screen that shows the drawer has to work out for itself which of these belong to the current state, and it is easy to end up showing both. The menu definition should also offer the entries for a given sign-in state, already filtered and in the usual order. The existing full list must stay exactly as it is.

The static block builds twelve MenuDrawerModel entries and publishes them through the shared menuItems list. Two pairs in that list are mutually exclusive. LOGIN sits at index 0 and LOGOUT at index 11. OTHER_LOGGED_IN sits at index 9 with four sub items, and OTHER_NOT_LOGGED_IN at index 10 holds the same items without UNSUBSCRIBE. Both halves of each pair are always present. Nothing in the class says which entries go with which state, so any consumer has to rebuild that rule from the enum names.

That gap is real for this program. MainActivity adds every MenuDrawerModel from the list to its own menu. Whether it filters the pairs out later still has to be checked, but either way the rule does not belong in the activity. The menu definition already decides that two OTHER variants exist, so it should also decide when each one applies.

One option is to build two separate static lists, one per state. That would duplicate the construction and create a second set of models. It would also weaken the sharing the class comment describes, because an entry expanded through one list would not be the same object as the one in the full list. Another option is to filter by MenuItemDrawer value. That needs an accessor on MenuDrawerModel, and I would rather not rely on its exact name here. Instead I keep private static final references to the four state-dependent models when they are created. A new method, menuItemsFor(boolean loggedIn), copies menuItems into a fresh ArrayList and removes the two entries that do not fit. The entries stay the shared instances, in the same relative order, and menuItems itself is never touched.

Changes are needed in four places. The new fields sit next to menuItems. LOGIN is assigned to its field before it is stored in slot 0. The block that fills slots 9 to 11 records the two OTHER models and builds LOGOUT into its field before storing it. The method itself goes after the static block. Each static final field is assigned exactly once inside the static block, so they are definitely assigned before any call can reach the method. The comment about slot order still holds, because LOGIN stays at index 0 and LOGOUT at index 11.

Some edge cases need thought. Removal goes through ArrayList.remove(Object), which uses equals. All twelve entries carry distinct MenuItemDrawer values, and each removed reference is the very object in the list, so exactly that entry goes. That is true whether equals is identity or field-based. The result is a new list, so a caller may add to or remove from it without affecting menuItems or other callers. Expansion state is still shared, as the existing comment says, because the entries are the same objects. The method returns List, which fits what a drawer adapter needs, and the public field keeps its ArrayList type so existing uses still compile.

Two examples show the behaviour. Today, menuItems has twelve entries, from LOGIN to LOGOUT, and that stays so. menuItemsFor(true) gives ten entries. It starts with MEMBER_INFORMATION_SETTING, then runs through ICOCA_NUMBER_REGISTRATION, CARD_INFO, FAVORITE, ROUTE_SEARCH, INSTRUCTIONS, FREQUENTLY_QUESTION and QUESTIONNAIRE, then OTHER_LOGGED_IN with its four sub items, and ends with LOGOUT. menuItemsFor(false) also gives ten entries. It starts with LOGIN, follows the same middle run through QUESTIONNAIRE, and ends with OTHER_NOT_LOGGED_IN and its three sub items, with no LOGOUT.

A test should check several things. menuItems still has twelve entries in the current order. Each state list has ten entries and keeps the relative order of the full list. The excluded pair is absent in each state, while the ICOCA_NUMBER_REGISTRATION row is present in both. The returned entries are the same instances found in menuItems. Modifying a returned list leaves menuItems unchanged.

@@ -16,10 +16,19 @@
      */
     public static final ArrayList menuItems;
 
+    /** Entries that fit only the signed-out state; left out by menuItemsFor(true). */
+    private static final MenuDrawerModel loginItem;
+    private static final MenuDrawerModel otherNotLoggedInItem;
+
+    /** Entries that fit only the signed-in state; left out by menuItemsFor(false). */
+    private static final MenuDrawerModel logoutItem;
+    private static final MenuDrawerModel otherLoggedInItem;
+
     static {
         MenuDrawerModel[] menuDrawerModelArr = new MenuDrawerModel[12];
         MenuItemDrawer menuItemDrawer = MenuItemDrawer.LOGIN;
-        menuDrawerModelArr[0] = new MenuDrawerModel(menuItemDrawer, null, 14);
+        loginItem = new MenuDrawerModel(menuItemDrawer, null, 14);
+        menuDrawerModelArr[0] = loginItem;
         MenuItemDrawer menuItemDrawer2 = MenuItemDrawer.MEMBER_INFORMATION_SETTING;
         menuDrawerModelArr[1] = new MenuDrawerModel(menuItemDrawer2, null, 14);
         MenuItemDrawer menuItemDrawer3 = MenuItemDrawer.ICOCA_NUMBER_REGISTRATION;
@@ -51,10 +60,31 @@
         menuDrawerModelArr[6] = menuDrawerModel5;
         menuDrawerModelArr[7] = menuDrawerModel6;
         menuDrawerModelArr[8] = menuDrawerModel7;
+        otherLoggedInItem = menuDrawerModel8;
+        otherNotLoggedInItem = menuDrawerModel9;
+        logoutItem = new MenuDrawerModel(MenuItemDrawer.LOGOUT, null, 14);
         menuDrawerModelArr[9] = menuDrawerModel8;
         menuDrawerModelArr[10] = menuDrawerModel9;
-        menuDrawerModelArr[11] = new MenuDrawerModel(MenuItemDrawer.LOGOUT, null, 14);
+        menuDrawerModelArr[11] = logoutItem;
         // All twelve slots are filled before the array is passed on, so none of them is null.
         menuItems = k6.k_2.e0(menuDrawerModelArr);
     }
+
+    /**
+     * Returns a new list with the entries of menuItems that fit the given sign-in state, in the
+     * same order. Signed in, LOGIN and OTHER_NOT_LOGGED_IN are left out; signed out, LOGOUT and
+     * OTHER_LOGGED_IN are left out. The list is new, but its entries are the same shared
+     * instances as in menuItems, so expansion state is still shared.
+     */
+    public static List menuItemsFor(boolean loggedIn) {
+        ArrayList result = new ArrayList(menuItems);
+        if (loggedIn) {
+            result.remove(loginItem);
+            result.remove(otherNotLoggedInItem);
+        } else {
+            result.remove(logoutItem);
+            result.remove(otherLoggedInItem);
+        }
+        return result;
+    }
 }
